Several assertions in the sticker screen tests read badly. A value is fetched, cast inline inside an extra pair of parentheses, and dereferenced, all inside a single assertEquals call. Two spots also spell out fully qualified platform class names where an import would do. The dialog assertion fetches the dialog twice, once bare and once cast. The casts obscure what each check compares. The tests should state each looked-up value once, with its real type, and then assert on it. Every check must stay exactly as strict as it is today.

The pack list test reads the name label of row 1 with an inline expression. It casts row.findViewById(R.id.sticker_pack_name) to android.widget.TextView, wraps that in another pair of parentheses, then chains getText().toString(). All of it sits inside the first argument to assertEquals. A few lines further down it does the same to the started intent: it casts opened.getParcelableExtra("sticker_pack") to StickerPack inside parentheses and then reads identifier. The detail test repeats that shape for the pager intent's packDetailKey extra and for the grid's layout manager. The share test does it once more, with a fully qualified android.net.Uri cast on the EXTRA_STREAM extra.

None of these casts is wrong, but they are an outdated way of writing this. View.findViewById is declared generically over its return type, and so is Intent.getParcelableExtra. When the result is assigned to a local of the wanted type, the compiler infers the type and no cast is needed. The inline cast only became necessary because the call result is dereferenced directly, and in that position inference picks the bound (View or Parcelable), not the concrete class. So the cast exists only because everything is crammed into one expression.

The fully qualified names say the same thing about the file. TextView and Uri are ordinary platform classes, but the file imports neither. The code names them in full inside the casts instead. Importing them and declaring locals puts the types where a reader expects them: at the declaration, not in the middle of an assertion.

The failure dialog assertion has a related problem. It calls failed.getDialog() twice. The first call checks isShowing(). The second casts the result to AlertDialog so it can call getButton(AlertDialog.BUTTON_NEGATIVE). Those two calls look like two different objects, one generic and one specific. In fact it is the same dialog, and the test relies on that: it asserts that the dialog is showing, then clicks a button on it. Holding the dialog in a single AlertDialog local makes that plain and leaves one cast instead of two dereferences.

I considered the narrower fix of importing TextView and Uri and keeping the inline casts. That removes the long names but keeps the double parentheses and still mixes the lookup with the assertion. I also considered explicit type witnesses, such as opened.<StickerPack>getParcelableExtra(...). That avoids the cast but is less familiar than a typed local and just as dense. A typed local is the idiom the rest of the file already uses for the intents and activities it inspects, for example Intent opened, Intent pager and Intent share. So I follow that pattern.

For the grid layout manager and the dialog a cast remains. RecyclerView.getLayoutManager returns LayoutManager and DialogFragment.getDialog returns Dialog, and neither is generic. Moving those casts onto their own declaration lines still helps, because the assertion then reads assertEquals(4, grid.getSpanCount()) instead of a nested cast expression.

Take the list row as an example. Today assertEquals("Love Stickers", ((android.widget.TextView) row.findViewById(R.id.sticker_pack_name)).getText().toString()) compares "Love Stickers" with the label text. Afterwards, TextView name = row.findViewById(R.id.sticker_pack_name) followed by assertEquals("Love Stickers", name.getText().toString()) compares the same two strings. Likewise, for the started detail intent, StickerPack openedPack = opened.getParcelableExtra("sticker_pack") followed by assertEquals("Pack2", openedPack.identifier) still expects "Pack2" from the same extra key.

The edge cases behave the same as before. If the sticker_pack extra were missing, the old expression would throw a NullPointerException when reading identifier on a null. The new code throws the same exception when reading openedPack.identifier. If the extra held some other Parcelable, the old inline cast would throw ClassCastException. With inference, the compiler inserts a checked cast at the assignment, so the exception is the same and it is raised at the declaration line, which is arguably easier to read in a trace. The Uri path behaves the same way: a missing stream extra still fails with a NullPointerException before any file is opened.

Assigning the parcelable extras to locals needs both StickerPack and Uri to implement Parcelable. That must already hold, because the file passes packs through putExtra and putParcelableArrayListExtra, and the share extra is read as a parcelable today. StickerPack lives in the same package as the test and needs no import. TextView and Uri each need one import line, placed alphabetically with the other android imports.

The new local names must not clash with names already in each test method. In the pack list test, row and opened are taken, so I use name and openedPack. In the detail test, detail and pager are taken. The pager intent is already called pager, so the extracted pack becomes pagerPack and the layout manager becomes grid. In the failure dialog test, failed and store exist, so dialog is free. In the share test, share, shared and asset exist, so stream is free.

Nothing about what the tests check changes. Every assertion keeps its expected value and compares the same actual value. The order of assertions and side effects stays the same, including the Hosts.whatsApp call that sits between the isShowing check and the button click in the dialog test. No assertion is dropped or loosened. The comments around these lines describe behaviour ("The stream URI points to a file whose bytes must equal Pack2/3.webp", "Tapping cell 2 passes ... the pack itself") and not the syntax, so they stay accurate.

If these tests fail after the change, a failure should point at the same cause as before, only with a clearer line. The main things to confirm are that the file compiles without the old casts and that all seven tests still pass unchanged under Robolectric. The typed locals also make it easy to add further assertions on the same value later without repeating the cast.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -93,14 +95,16 @@
         StickerListAcitivity list = show(StickerListAcitivity.class, new Intent().putParcelableArrayListExtra("sticker_pack_list", packs));
         assertEquals(2, list.recyclerView.getChildCount());
         View row = list.recyclerView.getChildAt(1);
-        assertEquals("Love Stickers", ((android.widget.TextView) row.findViewById(R.id.sticker_pack_name)).getText().toString());
+        TextView name = row.findViewById(R.id.sticker_pack_name);
+        assertEquals("Love Stickers", name.getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.sticker_pack_added).getVisibility());
         // Clicking the row starts the detail screen with the Pack2 parcelable and positionKey 1,
         // which is the row index.
         row.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(StickerDetailAcitivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Pack2", ((StickerPack) opened.getParcelableExtra("sticker_pack")).identifier);
+        StickerPack openedPack = opened.getParcelableExtra("sticker_pack");
+        assertEquals("Pack2", openedPack.identifier);
         assertEquals(1, opened.getIntExtra(StickerDetailAcitivity.positionKey, -1));
     }
 
@@ -115,7 +119,8 @@
         assertNotNull(detail.previewImage.getDrawable());
         // With four columns, the three stickers fit in one laid-out row, so the grid has exactly
         // three children.
-        assertEquals(4, ((GridLayoutManager) detail.stickersRecyclerView.getLayoutManager()).getSpanCount());
+        GridLayoutManager grid = (GridLayoutManager) detail.stickersRecyclerView.getLayoutManager();
+        assertEquals(4, grid.getSpanCount());
         assertEquals(3, detail.stickersRecyclerView.getChildCount());
         // Tapping cell 2 passes the sticker index as positionKey, the pack index as
         // oldPositionKey, and the pack itself.
@@ -124,7 +129,8 @@
         assertEquals(StickerDetailAcitivity2.class.getName(), pager.getComponent().getClassName());
         assertEquals(2, pager.getIntExtra(StickerDetailAcitivity2.positionKey, -1));
         assertEquals(1, pager.getIntExtra(StickerDetailAcitivity2.oldPositionKey, -1));
-        assertEquals("Pack2", ((StickerPack) pager.getParcelableExtra(StickerDetailAcitivity2.packDetailKey)).identifier);
+        StickerPack pagerPack = pager.getParcelableExtra(StickerDetailAcitivity2.packDetailKey);
+        assertEquals("Pack2", pagerPack.identifier);
     }
 
     @Test
@@ -175,9 +181,10 @@
         detail.onActivityResult(200, Activity.RESULT_CANCELED, null);
         detail.getSupportFragmentManager().executePendingTransactions();
         DialogFragment failed = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added");
-        assertTrue(failed.getDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) failed.getDialog();
+        assertTrue(dialog.isShowing());
         Hosts.whatsApp(PackageChecker.CONSUMER_WHATSAPP_PACKAGE_NAME);
-        ((AlertDialog) failed.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(detail).getNextStartedActivity();
         assertEquals("http://play.google.com/store/apps/details?id=com.whatsapp", store.getDataString());
@@ -219,7 +226,8 @@
         assertEquals("image/*", share.getType());
         // The stream URI points to a file whose bytes must equal Pack2/3.webp, the sticker shown
         // at item 2.
-        File shared = new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File shared = new File(stream.getPath());
         try (InputStream asset = pager.getAssets().open("Pack2/3.webp")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(shared.toPath()));
         }
